A player who switches to spectator mode while carrying someone, or while being carried, stays in the pair. The result is a spectator with a passenger, or a spectator riding another player. Nothing in the carry event handling reacts to game mode at all. Nothing stops a player-on-player ride from starting when one side is already a spectator either.

Spectators should take no part in carrying. Entering spectator mode should end that player's pair, and a carry ride involving a spectator should be refused. A game mode change that another mod cancels should leave the pair alone, as cancelled deaths and dimension travel already do.

The event class ties the carry pairs to the player lifecycle. Login, logout, death, respawn, clone and both dimension events each call endByParticipant with the player's UUID. Start tracking resends a pair to a new viewer. The dismount handler undoes cancellations only for dismounts that CarryManager itself forces. None of these handlers looks at game mode. A /gamemode spectator issued to a carrier, or to the player on its back, goes through without any reaction from this class.

That leaves a state the rest of the mod was probably never designed for. A spectator has no collision and can fly through blocks, and other players cannot interact with it. If it keeps a passenger, that passenger is dragged through walls. If it is the passenger, it stays glued to a carrier it cannot physically touch. The tick revalidation might catch some of this, but I would have to confirm what it checks, and at best it reacts a tick after the client has already shown the odd state. Handling the mode switch as an event is the same pattern the class already uses for deaths and dimension changes.

NeoForge fires PlayerEvent.PlayerChangeGameModeEvent before the mode actually changes, with getCurrentGameMode and getNewGameMode. The event is cancellable. I subscribe at EventPriority.LOWEST and return early when isCanceled() is true, exactly as onPlayerDeath and onDimensionTravel do, so a change that another mod blocks keeps the pair. The condition requires the new mode to be GameType.SPECTATOR and the current mode not to be. A spectator-to-spectator event, if one ever fires, is then a no-op rather than a redundant end call. The redundant call would be harmless anyway, since endByParticipant does nothing for a player in no pair. Because the event fires first, the pair ends while the player is still in the old mode. That seems the safer order, since the forced dismount then happens under normal physics.

I considered ending the pair on any game mode change. Creative and adventure players can still carry and be carried sensibly, though, and tearing a pair down because an operator toggled creative would be an unwelcome surprise. Only spectator breaks the premise, so only spectator ends the pair. Leaving spectator needs nothing: by then the pair is already gone.

The second half is refusing new rides. EntityMountEvent already drives the dismount handler, and its isMounting side is unused here. I add a separate handler that cancels a mount when both the mounting entity and the mounted entity are ServerPlayers and either one isSpectator(). Mounts of boats, horses and other entities are untouched, because the check only fires for player-on-player rides. I keep this separate from onEntityDismount rather than folding it in. That method runs at LOWEST with receiveCanceled and exists specifically to un-cancel forced dismounts. Mixing a cancel for mounts into it would blur a carefully documented rule. The new handler uses default priority and does not receive cancelled events. A mount that someone else already cancelled stays cancelled, and there is nothing to add.

How CarryManager reacts to a refused mount when it tries to start a pair still has to be checked. Probably it looks at the result of startRiding and does not record the pair. If it ignored the result, the next tick's revalidation would probably end a pair whose rider is not mounted. Either way no spectator ends up in a pair, which is the goal.

Two examples. A carries B, both in survival, and an operator runs /gamemode spectator on A. Today the event fires with current SURVIVAL and new SPECTATOR, no handler here listens, and A becomes a spectator still carrying B. With the new handler, the event is not cancelled, new is SPECTATOR and current is not, so endByParticipant(A's UUID, true) runs and the pair is gone before A switches. In the second example, C is already a spectator and a carry attempt tries to mount D onto C. Today the mount event passes untouched. Now isMounting() is true, both are ServerPlayers, C.isSpectator() is true, and the event is cancelled.

The class comment currently says every handler ends a pair by player UUID. That was already loose for the tracking and dismount handlers, and it is plainly wrong once a mount guard exists. I reword it to say the lifecycle handlers end pairs, and to state the spectator rule in one sentence so the next reader finds it there. The only new import is GameType. PlayerChangeGameModeEvent is nested in the PlayerEvent that is already imported.

A test should pin down five cases. Switching a carrier to spectator ends the pair. Switching the carried player to spectator ends it too. A cancelled switch leaves the pair intact. Creative to survival leaves it intact as well. A player-on-player mount with a spectator on either side is cancelled, while a spectator mounting a non-player entity is unaffected. It is also worth confirming that forced dismounts still complete when the pair ends during the game mode event, since that path goes through the existing dismount handler.

@@ -1,6 +1,7 @@
 package net.lanraria.carry;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameType;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -12,9 +13,10 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Subscribes by annotation on the "lanraria" mod's game bus. Every handler ends a pair by player
- * UUID, and endByParticipant does nothing when the player is in no pair, so several of these
- * events firing for one player is harmless.
+ * Subscribes by annotation on the "lanraria" mod's game bus. The lifecycle handlers end a pair by
+ * player UUID, and endByParticipant does nothing when the player is in no pair, so several of
+ * these events firing for one player is harmless. Spectators take no part in carrying: switching
+ * to spectator mode ends the pair, and a player-on-player mount involving a spectator is refused.
  */
 @EventBusSubscriber(modid = "lanraria")
 public final class CarryEvents {
@@ -84,6 +86,22 @@
     }
 
     /**
+     * A spectator can neither carry nor be carried, so entering spectator mode ends the pair.
+     * Runs last and skips cancelled changes, so a switch that another handler blocked keeps the
+     * pair. The event fires before the mode changes, so the pair ends while the player is still
+     * in the old mode.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (!event.isCanceled()
+                && event.getNewGameMode() == GameType.SPECTATOR
+                && event.getCurrentGameMode() != GameType.SPECTATOR
+                && event.getEntity() instanceof ServerPlayer player) {
+            CarryManager.get(player.server).endByParticipant(player.getUUID(), true);
+        }
+    }
+
+    /**
      * When a viewer starts tracking a player, resend that player's pair so the client learns about
      * it on entering range.
      */
@@ -92,6 +110,20 @@
         if (event.getEntity() instanceof ServerPlayer viewer
                 && event.getTarget() instanceof ServerPlayer target) {
             CarryManager.get(viewer.server).syncParticipantTo(viewer, target.getUUID());
+        }
+    }
+
+    /**
+     * Refuses any player-on-player mount in which either side is a spectator, so a pair cannot
+     * start with a player who takes no part in carrying. Mounts of other entities are left alone.
+     */
+    @SubscribeEvent
+    public static void onEntityMount(EntityMountEvent event) {
+        if (event.isMounting()
+                && event.getEntityMounting() instanceof ServerPlayer rider
+                && event.getEntityBeingMounted() instanceof ServerPlayer carrier
+                && (rider.isSpectator() || carrier.isSpectator())) {
+            event.setCanceled(true);
         }
     }
 
